The All apps test only ever switches apps on. Nothing checks that switching a row off again removes that package from the stored list. Nothing checks that a newly opened All apps screen shows the stored choices on its switches, or that a reconnect after resume drops a package that was switched off. A regression in the off path would go unnoticed, and the VPN would keep bypassing apps the user deselected. Add coverage for that path: stored contents after on/off clicks, switch states on a fresh screen, and the bypassed apps after connect and reconnect.

The allApps test installs three fake launchers labelled Gamma, Alpha and Beta, opens the All apps screen and checks the sorted names. It clicks row 1 and checks that STORED_APPS holds the JSON array with only com.example.beta, then narrows the list with the query "GAM". Next it presses the power button and checks that the VPN's bypassed apps equal that one package. Finally it opens a second screen, clicks row 2, pauses and resumes MainActivity, and waits for a reconnect whose policy holds two packages. Every click in this flow turns a switch on.

So the test pins down adding to the stored list and never removing from it. A removal that does nothing would pass. So would one that removes the wrong entry or leaves the old entry behind, and so would a reconnect that keeps a deselected package in the bypass policy. For a VPN app that last case matters most, because a deselected app would keep going around the tunnel. The test also never looks at a switch's checked state. The second screen clicking row 2 quietly assumes Gamma starts off there, but no assertion says so, and nothing checks that Beta shows as on when the screen reopens.

I want a new test that walks the off path end to end, and I want the existing test to state the on-state it already relies on. The cleanest lever is the toggle helper. Today it measures and lays out the RecyclerView, finds the row's mSwitch and performs a click, returning nothing. I split it in two. A row helper does the measure, the 1000x3000 layout and the view holder lookup, and returns the switch as a CompoundButton. Both SwitchCompat and the platform Switch extend that class, so the cast holds whichever one the row uses. toggle then clicks that switch and returns isChecked afterwards. Existing calls that use toggle as a statement still compile. The comment about binding needing measure and layout moves to row, where that work now happens.

Reading the switch gives the test two things. Right after a click, it confirms the click turned the switch on or off as intended. On a freshly opened screen, before any click, it confirms the adapter restored the stored choices. The other option is to infer everything from STORED_APPS alone. That misses a screen that stores correctly but shows stale switches, which is exactly the state in which a user would click the wrong way.

The three fake launchers are built by a fifteen-line loop inside allApps, and the new test needs the same three apps. Copying the loop would leave two places to keep in step, so I move it into an installApps helper taking the labels as varargs. allApps calls it with "Gamma", "Alpha", "Beta". The comment explaining the out-of-order labels stays at the call site, because that is where the order is chosen. The comment about nonLocalizedLabel moves into the helper with the code it explains. The shadow package manager lookup moves too, since allApps used pm only for this loop.

Reading STORED_APPS goes through app.getSharedPreferences(MyApplication.PREFS_NAME, 0).getString("STORED_APPS", ""). The new test reads it three times, so I add a small storedApps helper and switch the existing assertion to it. The expected string and its comment in allApps stay as they are, so that check is no looser.

In allApps itself, the first click becomes assertTrue(toggle(apps, 1)) and the click on row 2 becomes assertTrue(toggle(apps, 2)). The second one matters most, because it makes explicit that Gamma was off on the reopened screen and the click switched it on. Without that assertion, a screen that came up with Gamma already checked would have its click turn Gamma off. The failure would then surface only as a twenty-second timeout waiting for a two-package policy.

The new test, allAppsSwitchOff, installs the same three apps and checks the sorted names so the row positions are known: 0 is Alpha, 1 is Beta, 2 is Gamma. It asserts that all three switches start off, since nothing is stored yet. It switches Alpha and Gamma on and expects the stored string with com.example.alpha then com.example.gamma. The existing test's final list is beta then gamma, in the order they were switched on, so insertion order is what the store keeps. It then clicks Alpha again, expects toggle to return false, and expects STORED_APPS to hold only com.example.gamma.

Take that sequence of clicks as the example. Under today's lines nothing observes the third click, so a store still holding com.example.alpha would go unnoticed. Under the new lines the assertion demands exactly the one-element array with com.example.gamma, so any leftover or duplicated entry fails at once.

After that, the power button connects and the test waits for CONNECTED, the same way allApps does. It then expects the bypassed apps to equal just com.example.gamma. That shows a package switched off before connecting never reaches the policy.

The reconnect half reopens the screen. It asserts rows 0 and 1 are off and row 2 is on, which checks that the stored list drives the switches. It then switches Beta on and Gamma off, expects STORED_APPS to read only com.example.beta, and pauses and resumes MainActivity through the shadow's controller field, reached by reflection as allApps does. The wait needs care here. In allApps the old policy had one package and the wait asked for two, so a size check told old from new. In this test both the old and new policies hold one package, so the condition waits for CONNECTED with a policy containing com.example.beta. Gamma's policy never contains Beta, so the wait cannot pass on the stale connection. The final assertion then pins the list to Beta alone, which shows Gamma was really dropped and not merely joined by Beta.

I put the new test at the end of the class after mainNetworkLoss, and installApps next to openApps with the other All apps helpers. The class header lists what the helpers do, so I update it: the helpers now do five jobs, and installApps, row, toggle and storedApps fake launchable apps, flip the switches and read the list they persist. No other helper, check or timeout changes. The 20000 ms waits and the store and network handling elsewhere stay as they are.

One edge remains. After the screen is reopened, row re-runs measure and layout on each call. Re-laying out a RecyclerView that is already bound is harmless, and the view holder found afterwards is the one that gets clicked, so calling isChecked and then toggle on the same position reads and flips the same switch.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's screens: the splash, the main menu drawer, the exit
  * dialog, the app list and network loss, all against the backend AppHarness points the app at.
  * setUp resets static fields on AdUtils, ConnectivityReceiver and MainActivity so that a dialog,
- * listener or connection flag left by one test does not carry into the next. The helpers do four
+ * listener or connection flag left by one test does not carry into the next. The helpers do five
  * jobs. idle advances the paused main looper. next and drain pop started-activity intents.
  * setNetwork flips the shadow connectivity state and broadcasts it. tap and tapMenu deliver real
- * touch events at a view's centre. Each test then checks the intents that reached the shadow
+ * touch events at a view's centre. installApps, row, toggle and storedApps fake launchable apps,
+ * flip the All apps switches and read the list they persist. Each test then checks the intents
+ * that reached the shadow
  * application and the dialogs or toasts the shadows recorded.
  */
 package com.zentevio.securevpnfreeapp;
@@ -37,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -320,10 +323,44 @@
     /** All apps: launchable apps but this one, switches persist STORED_APPS for connects and reconnect, search narrows. */
     @Test
     public void allApps() throws Exception {
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The labels are installed out of order so that the sorted list checked below proves the
         // activity sorts them.
-        for (String name : new String[]{"Gamma", "Alpha", "Beta"}) {
+        installApps("Gamma", "Alpha", "Beta");
+        MainActivity main = launchToMain();
+        All_AppsActivity apps = openApps();
+        // Exactly the three fake launchers, sorted by name; the app's own launcher is not among
+        // them.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(apps));
+        assertTrue(toggle(apps, 1));
+        // Switching row 1 (Beta) persists a JSON array of package names under STORED_APPS.
+        assertEquals("[\"com.example.beta\"]", storedApps());
+        ((SearchView) apps.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("GAM", false);
+        // The query "GAM" still matches Gamma, so the filter ignores case.
+        assertEquals(Arrays.asList("Gamma"), names(apps));
+
+        HomeFragment.powerButton.performClick();
+        waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.CONNECTED, 20000);
+        // On connect, the stored list becomes the VPN's bypassed apps.
+        assertEquals(Arrays.asList("com.example.beta"), HydraSdk.engine.config.getAppPolicy().getBypassedApps());
+
+        apps = openApps();
+        // Row 2 (Gamma) was never switched on, so the click turns it on.
+        assertTrue(toggle(apps, 2));
+        // The private controller field of the shadow activity is read by reflection, so the same
+        // MainActivity that launchToMain built can be paused and resumed.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        controller.pause().resume();
+        // After resume the app reconnects with the updated list, so the wait is for a connection
+        // whose policy already holds both packages.
+        waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.CONNECTED
+                && HydraSdk.engine.config.getAppPolicy().getBypassedApps().size() == 2, 20000);
+        assertEquals(Arrays.asList("com.example.beta", "com.example.gamma"), HydraSdk.engine.config.getAppPolicy().getBypassedApps());
+    }
+
+    /** Installs one launchable fake app per label, under com.example plus the lower-case label. */
+    void installApps(String... names) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        for (String name : names) {
             ComponentName c = new ComponentName("com.example." + name.toLowerCase(), "com.example.Main");
             PackageInfo info = new PackageInfo();
             info.packageName = c.getPackageName();
@@ -338,34 +375,6 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(c, filter);
         }
-        MainActivity main = launchToMain();
-        All_AppsActivity apps = openApps();
-        // Exactly the three fake launchers, sorted by name; the app's own launcher is not among
-        // them.
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(apps));
-        toggle(apps, 1);
-        // Switching row 1 (Beta) persists a JSON array of package names under STORED_APPS.
-        assertEquals("[\"com.example.beta\"]", app.getSharedPreferences(MyApplication.PREFS_NAME, 0).getString("STORED_APPS", ""));
-        ((SearchView) apps.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("GAM", false);
-        // The query "GAM" still matches Gamma, so the filter ignores case.
-        assertEquals(Arrays.asList("Gamma"), names(apps));
-
-        HomeFragment.powerButton.performClick();
-        waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.CONNECTED, 20000);
-        // On connect, the stored list becomes the VPN's bypassed apps.
-        assertEquals(Arrays.asList("com.example.beta"), HydraSdk.engine.config.getAppPolicy().getBypassedApps());
-
-        apps = openApps();
-        toggle(apps, 2);
-        // The private controller field of the shadow activity is read by reflection, so the same
-        // MainActivity that launchToMain built can be paused and resumed.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
-        controller.pause().resume();
-        // After resume the app reconnects with the updated list, so the wait is for a connection
-        // whose policy already holds both packages.
-        waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.CONNECTED
-                && HydraSdk.engine.config.getAppPolicy().getBypassedApps().size() == 2, 20000);
-        assertEquals(Arrays.asList("com.example.beta", "com.example.gamma"), HydraSdk.engine.config.getAppPolicy().getBypassedApps());
     }
 
     All_AppsActivity openApps() throws InterruptedException {
@@ -384,13 +393,25 @@
         return names;
     }
 
-    void toggle(All_AppsActivity apps, int position) {
+    /** The switch of the row at the given position, bound and ready to read or click. */
+    CompoundButton row(All_AppsActivity apps, int position) {
         RecyclerView list = apps.recyclerView;
         list.measure(0, 0);
         // A RecyclerView binds no rows until it is measured and laid out; a 1000x3000 box is large
         // enough to bind these rows, so the view holder lookup finds the row.
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mSwitch).performClick();
+        return (CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mSwitch);
+    }
+
+    /** Clicks the row's switch and returns whether it is on afterwards. */
+    boolean toggle(All_AppsActivity apps, int position) {
+        CompoundButton s = row(apps, position);
+        s.performClick();
+        return s.isChecked();
+    }
+
+    String storedApps() {
+        return app.getSharedPreferences(MyApplication.PREFS_NAME, 0).getString("STORED_APPS", "");
     }
 
     /** Losing the network on MainActivity shows the no-internet dialog; regaining it dismisses it. */
@@ -402,4 +423,45 @@
         setNetwork(true);
         assertFalse(AdUtils.noInternetDialog.isShowing());
     }
+
+    /** All apps: switching a row off drops it from STORED_APPS, a new screen shows the stored switches, and reconnects leave it out. */
+    @Test
+    public void allAppsSwitchOff() throws Exception {
+        installApps("Gamma", "Alpha", "Beta");
+        MainActivity main = launchToMain();
+        All_AppsActivity apps = openApps();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(apps));
+        // Nothing is stored yet, so every switch starts off.
+        for (int position = 0; position < 3; position++) {
+            assertFalse(row(apps, position).isChecked());
+        }
+        assertTrue(toggle(apps, 0));
+        assertTrue(toggle(apps, 2));
+        // Packages are stored in the order they were switched on.
+        assertEquals("[\"com.example.alpha\",\"com.example.gamma\"]", storedApps());
+        // A second click on Alpha turns it off and removes only that package.
+        assertFalse(toggle(apps, 0));
+        assertEquals("[\"com.example.gamma\"]", storedApps());
+
+        HomeFragment.powerButton.performClick();
+        waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.CONNECTED, 20000);
+        // The package switched off before connecting never reaches the bypassed apps.
+        assertEquals(Arrays.asList("com.example.gamma"), HydraSdk.engine.config.getAppPolicy().getBypassedApps());
+
+        // A fresh screen reads the stored list back, so only Gamma's switch is on.
+        apps = openApps();
+        assertFalse(row(apps, 0).isChecked());
+        assertFalse(row(apps, 1).isChecked());
+        assertTrue(row(apps, 2).isChecked());
+        assertTrue(toggle(apps, 1));
+        assertFalse(toggle(apps, 2));
+        assertEquals("[\"com.example.beta\"]", storedApps());
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        controller.pause().resume();
+        // The old policy also holds one package, so the wait is for the connection whose policy
+        // names Beta.
+        waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.CONNECTED
+                && HydraSdk.engine.config.getAppPolicy().getBypassedApps().contains("com.example.beta"), 20000);
+        assertEquals(Arrays.asList("com.example.beta"), HydraSdk.engine.config.getAppPolicy().getBypassedApps());
+    }
 }
